The goods tests can look up a pager page by number, but they cannot bring one to the front. A test that checks the evaluations or detail page reads a page that may never have been selected. Nothing confirms the pager actually shows it, and nothing reports which page is showing after a tap. The bare 0/1/2 numbers also repeat across the tests. The base should let a test switch the goods pager to a named page, get that page's laid-out view, and ask which page is current. A page number that does not exist should fail with a clear message.

The goods base gives the tests three ways into the goods page. openHotGoods taps the first hot row and goodsPage waits until page(goods, 2) is non-null. page() resolves a pager fragment by the tag the support FragmentPagerAdapter assigns, "android:switcher:" plus the vp_goods id plus the index, and returns null when that fragment has not been created. So page() only answers whether a fragment exists. It says nothing about whether the pager is showing it. A test that reads page(goods, 1).getView() gets the evaluations page's view, which may have been built only as an offscreen neighbour and never selected.

That gap matters for the behaviour the goods screen cares about: what the user sees after swiping or tapping a tab. Swipe-driven loading and a tab highlight that follows the pager probably hang off page selection. A test cannot reach any of that through page() alone. It also cannot check which page the screen landed on after a tap on the overview page, because the base exposes no pager state at all.

There is a smaller awkwardness too. The page numbers are bare literals: page(goods, 0) in sheet, page(goods, 2) in goodsPage, and 0 and 1 in the tests. The only record of which is which is the Javadoc line "0 overview, 1 evaluations, 2 detail" and the comment that index 2 is the last of three pages. I want named constants, OVERVIEW, EVALUATIONS and DETAIL, plus PAGES for the count. goodsPage can then wait on page(goods, DETAIL), and the comment explaining why it waits on the last page can say "PAGES - 1" instead of a number that silently goes stale if a page is added. The constants are protected static so the subclasses can use them. Existing calls with literals keep compiling and mean the same thing.

For switching, I considered tapping whatever tab views the activity has. I don't know their ids, though, and a tab tap tests the tab wiring rather than giving a dependable way to reach a page. Driving the ViewPager directly with setCurrentItem(index, false) is what a swipe ends in. The ViewPager is found by R.id.vp_goods, the same id page() already builds its tag from, so there is no new assumption about the layout. Passing false skips the scroll animation, so the selection happens without waiting on animation frames. After that, the new showPage calls idle() and then waitFor until pager.getCurrentItem() equals the index and the fragment at that index has a non-null view. It returns that view, so a test can write showPage(goods, EVALUATIONS) and go straight to findViewById.

showPage is an instance method rather than static, like goodsPage, because it relies on waitFor in the same way goodsPage does. A small private static pager(goods) helper does the cast of findViewById, so the cast is not repeated. currentPage(goods) is static like page() and returns pager(goods).getCurrentItem(). It needs no waiting, since it only reports state.

Bounds matter. Today page(goods, 3) simply returns null, and the test then fails with a NullPointerException on getView() that says nothing about the cause. For showPage, an out-of-range index would otherwise turn into a waitFor that can never succeed, because the pager clamps setCurrentItem to its item count and getCurrentItem never equals 3. So showPage checks index < OVERVIEW || index >= PAGES first and throws IllegalArgumentException with the text "No goods page 3; the pager has 3 pages". page() keeps its present behaviour of returning null for a page not yet created. goodsPage's wait relies on that, so I leave it untouched apart from its comment.

Two examples. Take a freshly opened goods page with the pager on the overview. Today the only way to look at the evaluations is page(goods, 1).getView(), and currentItem stays 0. With the new helper, showPage(goods, EVALUATIONS) sets the current item to 1, waits for the fragment tagged "android:switcher:<vp_goods>:1" to have a view, and returns it; currentPage(goods) then returns 1. The second example is showPage(goods, 3), which throws immediately with the message above instead of hanging in waitFor or dereferencing null.

Nothing else in the base needs to change. openHotGoods, startMain, sheet and click behave as before. goodsPage waits on exactly the same fragment, index PAGES - 1 = DETAIL = 2. The tests that use these helpers still compile and get the same values. A test for the new helpers should open a goods page, assert that currentPage is OVERVIEW, call showPage for DETAIL and assert both the current item and that the returned view is page(goods, DETAIL).getView(). It should also assert that showPage with PAGES throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -20,6 +21,13 @@
 
 /** The goods tests' way in: the home tab's rows and the goods page's pages and sheets. */
 abstract class GoodsBase extends AppTest {
+
+    /** The goods pager's pages, in pager order. */
+    protected static final int OVERVIEW = 0;
+    protected static final int EVALUATIONS = 1;
+    protected static final int DETAIL = 2;
+    /** How many pages the goods pager holds. */
+    protected static final int PAGES = 3;
 
     protected MainActivity main;
 
@@ -46,17 +54,26 @@
     /** The goods page the app asked to open, once its pages are there. */
     protected GoodsActivity goodsPage() {
         GoodsActivity goods = startNext(GoodsActivity.class);
-        // Index 2 is the last of the three pages, so its presence means the whole pager is built.
-        waitFor(() -> page(goods, 2) != null);
+        // DETAIL is the last page (PAGES - 1), so its presence means the whole pager is built.
+        waitFor(() -> page(goods, PAGES - 1) != null);
         idle();
         return goods;
     }
 
-    /** A page of the goods pager: 0 overview, 1 evaluations, 2 detail. */
+    /** A page of the goods pager: OVERVIEW, EVALUATIONS or DETAIL, whether or not it is showing. */
     protected static Fragment page(GoodsActivity goods, int index) {
         // Uses the tag the support FragmentPagerAdapter gives page fragments, the pager id plus
         // the index, and returns null for a page not yet created.
         return goods.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_goods + ":" + index);
+    }
+
+    /** The index of the page the goods pager shows now. */
+    protected static int currentPage(GoodsActivity goods) {
+        return pager(goods).getCurrentItem();
+    }
+
+    private static ViewPager pager(GoodsActivity goods) {
+        return (ViewPager) goods.findViewById(R.id.vp_goods);
     }
 
     /** A sheet (size: "specofication", parameters: "parameter") that the overview page shows. */
@@ -68,6 +85,22 @@
         return sheet == null || !sheet.isAdded() ? null : sheet.getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Brings a page of the goods pager to the front, as a swipe would, and returns its view once the
+     * pager has selected it and the page is laid out.
+     */
+    protected View showPage(GoodsActivity goods, int index) {
+        if (index < OVERVIEW || index >= PAGES) {
+            throw new IllegalArgumentException("No goods page " + index + "; the pager has " + PAGES + " pages");
+        }
+        ViewPager pager = pager(goods);
+        pager.setCurrentItem(index, false);
+        idle();
+        waitFor(() -> pager.getCurrentItem() == index
+                && page(goods, index) != null && page(goods, index).getView() != null);
+        return page(goods, index).getView();
+    }
+
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         idle();
